The broadcast handling in `onReceive` repeats itself: two actions have identical branches, and the intent's action is null-defaulted separately in several places, once inside a coroutine. Simplify it so the routing is easy to read and extend, with every broadcast still handled as it is today.

After `super.onReceive`, the `when` block sends `memos_app_widget_action_update` and `memos_app_widget_vip_changed` through separate branches whose bodies are the same call, `refreshMemoWidgets(context, null, false)`. The comment above them already says that they take the same path. The block also reads `intent.action` over and over: bare in the two equality checks, as `intent.action?:""` in both prefix checks, again inside the coroutine of the refresh click, and once more as a local `action` in the eye-click branch. Anyone adding an action has to pick one of these forms.

I want to read the action once, right after the super call, into a non-null `action`, and let every condition and body use it. The two equal branches then become one condition joined with `||`. I considered a `when` with `action` as its subject, but the two click actions end in a widget id and need `startsWith`, so the subject-less form suits all the cases better. The local in the eye-click branch becomes redundant, and its comment about capturing the value before launch belongs at the new declaration.

The null case needs care. Today a null action fails both equality checks, and the empty string fails both prefix checks, so nothing happens after the super call. With `action` set to an empty string, all the conditions are still false. For `memos_app_widget_vip_changed`, the present second branch launches a refresh with a null action and `false`; the merged branch launches the same call. For `memo_app_widget_2x2_action_update_by_click_42`, the sync still starts first and the full string is still passed with `true`, except that it is now read before the launch instead of within it.

A test should pin down that both plain actions lead to one refresh without a click, that each click action reaches its own branch with its suffix intact, and that a null or unknown action triggers nothing beyond the super call.

@@ -514,28 +514,26 @@
     final override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
+        // Captured before any coroutine is launched; a missing action becomes an empty string,
+        // which matches no branch below.
+        val action = intent.action ?: ""
+
         when {
             // The generic update and VIP-changed broadcasts take the same path: a full refresh
             // with no click animation.
-            intent.action == "memos_app_widget_action_update" -> {
+            action == "memos_app_widget_action_update" ||
+                action == "memos_app_widget_vip_changed" -> {
                 MainScope().launch { refreshMemoWidgets(context, null, false) }
             }
 
-            intent.action == "memos_app_widget_vip_changed" -> {
-                MainScope().launch { refreshMemoWidgets(context, null, false) }
-            }
-
-            (intent.action?:"").startsWith("memo_app_widget_2x2_action_update_by_click_") -> {
+            action.startsWith("memo_app_widget_2x2_action_update_by_click_") -> {
                 // A refresh click also starts a memo sync before redrawing, and passes the action
                 // so the clicked widget can animate.
                 FlutterMethodChannelModel.syncMemo()
-                MainScope().launch { refreshMemoWidgets(context, intent.action?:"", true) }
-            }
-
-            (intent.action?:"").startsWith("memo_app_widget_2x2_action_eyes_click_") -> {
-                // The action is captured before launch so the coroutine uses a non-null string
-                // that starts with the eye prefix.
-                val action = intent.action?:""
+                MainScope().launch { refreshMemoWidgets(context, action, true) }
+            }
+
+            action.startsWith("memo_app_widget_2x2_action_eyes_click_") -> {
                 MainScope().launch {
                     MemoEyeToggle(context, this@BaseMemoAppWidget2x2, action).invoke()
                 }
